The error-path tests only check that the error callback runs. Neither checks that a save that fails also leaves the media scanner alone, so a saver that reports failure yet still asks for a scan of an unsaved or missing file would pass. The only success test saves a single image, so nothing shows that a second save reports its own path and gets its own scan request. The suite should pin down that scan requests go only to images that were really saved, and that each save reports the right path.

Today the suite has one success test and two failure tests. The success test writes a 4x4 PNG into the cache directory and calls `saveImage`. It then checks that the reported path equals the source path and that the last broadcast is an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data is `Uri.fromFile(file)`. The two failure tests, one with a refusing media store and one with a file that was never written, only assert that `failed[0]` became true. The callback that must not run throws, so the outcome is covered. The side effect that goes with success is not.

That gap matters because the scan broadcast is the visible result of a save, beyond the callback. A saver could take the error branch and still fire a scan request for the source path, for example by sending it before it checks the insert result. That would tell the media scanner about an image the gallery never received, and every current test would still pass. The refusing-store case is the most likely place for that bug: the bitmap decodes fine there, and only the insert returns null.

The success side has a smaller gap. With a single call, the test cannot tell a saver that reports the path it was given from one that reports a path it kept from some earlier call. `ImageSaver` is reached through `getInstance()`, so it is probably a singleton that could hold state across calls. Saving two differently named files in a row and checking each reported path and each scan request pins that down.

For the failure tests I add a check that no scan request names the file involved. The existing success test reads only the last broadcast, because it cares about what the final intent is. That style cannot prove an absence. So I add a small private helper, `scanRequested(File)`, that walks `shadowOf(app).getBroadcastIntents()` and returns true if any intent has the scan action and data equal to `Uri.fromFile(file)`. The failure tests then assert it is false. I compare against the specific file rather than asserting that the broadcast list is empty. The platform or Robolectric may send unrelated broadcasts, and an emptiness check would tie the test to those.

The refusing-store test and the new two-image test both need real PNG files. The bitmap-writing block already appears twice, and a third and fourth copy would only add noise. So a second helper, `writePng(String name)`, writes the 4x4 ARGB bitmap into the cache directory under the given name and returns the `File`. It keeps the comment that explains why 4x4 is enough. I use it in the refusing-store test and the new test. I leave the first success test as it is, because its checks and comments still describe exactly what it does.

I add `assertFalse` as a new static import. `Intent`, `Uri`, `File`, `FileOutputStream` and `Bitmap` are already imported, so the helpers need nothing else. The helpers go right after the `app` field, since both read it.

Take the missing-file case with `none.png` in the cache directory. Today the test passes as long as the error callback runs. Under the new lines it also computes `Uri.fromFile` of that path and scans the broadcast list for a scan intent with that data. It expects none, since a file that was never written cannot be saved. The refusing-store case works the same way with `page.png`: the error callback must run, and no scan intent may carry `Uri.fromFile(page.png)`. If the saver sends the scan before looking at the null Uri from `insert`, the test now fails where it used to pass.

For the new success test I save `first.png` and then `second.png`, each into its own slot of a two-element `saved` array, with the error callback throwing as in the existing test. I expect `saved[0]` to be the path of `first.png` and `saved[1]` the path of `second.png`, and both files to have a scan request. The method needs native graphics mode for the same reason the other PNG tests do: `Bitmap.compress` has to write a real image. I use `scanRequested` rather than checking the last broadcast, because only one intent can be last and I need to confirm both files.

Some edge cases to keep in mind. Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the next, and the absence checks are sound. The two files in the new test have different names, so their Uris differ and one scan request cannot satisfy both checks. Nothing I touch loosens an existing assertion. The refusing-store test still asserts `failed[0]`. The missing-file test still does too, with the path now held in a local `file` so it can be reused for the scan check. The first test keeps its last-broadcast checks.

The first test's comments still hold after the change, and the copied bitmap comment now also sits on the helper where the bitmap is made. The comments in the refusing-store test still describe its setup, and the comment about the never-written file still holds. No production code or caller is affected, since only this test class changes.

@@ -7,6 +7,7 @@
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,27 @@
 @Config(application = Application.class)
 public class ImageSaverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Writes a small PNG into the cache directory under the given name and returns the file. */
+    private File writePng(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 4x4 ARGB bitmap is enough to give a file that decodes as an image.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Whether any broadcast sent so far asks the media scanner to scan the given file. */
+    private boolean scanRequested(File file) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && Uri.fromFile(file).equals(intent.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +105,7 @@
         // Registers the refusing provider under the MediaStore authority, so media store calls
         // from saveImage reach it instead of Robolectric's default.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
-        File file = new File(app.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("page.png");
         boolean[] failed = {false};
 
         ImageSaver.getInstance().saveImage(app, file.getPath(), "page",
@@ -94,6 +113,8 @@
 
         // The refusal must surface through the error callback rather than as an exception.
         assertTrue(failed[0]);
+        // An image the media store refused must not be handed to the media scanner.
+        assertFalse(scanRequested(file));
     }
 
     @Test
@@ -101,9 +122,30 @@
         boolean[] failed = {false};
 
         // The path names a file that was never written, so there is nothing to read from it.
-        ImageSaver.getInstance().saveImage(app, new File(app.getCacheDir(), "none.png").getPath(), "none",
+        File file = new File(app.getCacheDir(), "none.png");
+        ImageSaver.getInstance().saveImage(app, file.getPath(), "none",
                 path -> { throw new AssertionError("not saved"); }, () -> failed[0] = true);
 
         assertTrue(failed[0]);
+        assertFalse(scanRequested(file));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSavedImageIsReportedAndScannedUnderItsOwnPath() throws Exception {
+        File first = writePng("first.png");
+        File second = writePng("second.png");
+        String[] saved = {null, null};
+
+        ImageSaver.getInstance().saveImage(app, first.getPath(), "first", path -> saved[0] = path,
+                () -> { throw new AssertionError("not an error"); });
+        ImageSaver.getInstance().saveImage(app, second.getPath(), "second", path -> saved[1] = path,
+                () -> { throw new AssertionError("not an error"); });
+
+        // Each call reports its own source path, not one left over from the other call.
+        assertEquals(first.getPath(), saved[0]);
+        assertEquals(second.getPath(), saved[1]);
+        assertTrue(scanRequested(first));
+        assertTrue(scanRequested(second));
     }
 }
